The saved-places test only ever saves a home, then saves a home again. Nothing there shows that a work place can be saved next to a home, so a save that ignored the place's kind and overwrote the existing one would pass. Cover saving both kinds for one logged-in user: both must be kept on the server, locally and on the search screen.

The saved-home test ends by changing the home: it opens the add screen from `addIntent` a second time, picks "Cairo University", saves, and then calls `single()` on the cached destinations. That is the right check for replacing a home, but it only exercises one kind of place. If saving replaced whatever row was there without looking at the `type` extra, this section would still find exactly one row whose address starts with "Cairo University", and it would pass. Only a second kind of place can expose that fault.

I want a separate test that saves a home and then a work place, in that order, because the second save is the one that could wrongly overwrite the first. With "Cairo Tower" saved as `home` and "Cairo University" saved as `work`, the server's types, once sorted, must be "home" and "work", and the cache must hold two rows, one of each type. A save that ignored the type and replaced the row would leave one entry, so the comparison with the two-element list would fail. A save that always appended would pass this new test, but the existing `single()` check after the home change still catches it, so the two tests complement each other.

Driving the add screen takes several steps: build it, type the query, click the first suggestion, save, and wait for the screen to finish. The home-change section already spells these out, and the new test needs them twice, so I put them in one helper that takes the intent and the query. Taking the intent rather than only the type lets the home-change section keep reusing `addIntent`. The helper also asserts that the add screen is finishing once the wait ends. At present the wait on `again.isFinishing` is not followed by an assertion on it, so a save that never completes would only show up later as a confusing address mismatch.

In the new test I build the add screen's intent directly with the `type` extra instead of tapping a row on the search screen. The test is about what is stored for each kind, not about how the screen is reached. This assumes that `work` is the value the add screen expects, by analogy with `home`, and that it needs no other extra. Both are probably so, but they should be checked when the test first runs.

On the search screen, I look up the home row by its "Home" label and require the cached home address in it. I look up the work row by its address, which avoids relying on the exact wording of its label, and require that this row does not say "Home". That pins down two distinct rows. Comparing sorted types on the server side keeps the test independent of the order in which places are returned.

@@ -229,6 +229,38 @@
         }
     }
 
+    /** Saves the first place found for [query] on the add screen [intent] opens, which must then finish. */
+    private fun savePlace(intent: Intent, query: String) {
+        val add = build<AddDestinationActivity>(intent)
+        val b = UserScreens.binding<AddDestinationBinding>(add)
+        type(b.destinationET, query)
+        firstRow(add, AutoPlacesAdapter::class.java).performClick()
+        b.saveBtn.performClick()
+        pass { add.isFinishing }
+        assertTrue(add.isFinishing)
+    }
+
+    @Test
+    fun savedWorkIsKeptBesideTheSavedHome() {
+        UserScreens.logIn()
+        val add = Intent(GlobalContext.get().get<android.app.Application>(), AddDestinationActivity::class.java)
+        // Work is saved second, so a save that ignored the type would overwrite the home.
+        savePlace(Intent(add).putExtra("type", "home"), "Cairo Tower")
+        savePlace(Intent(add).putExtra("type", "work"), "Cairo University")
+
+        assertEquals(listOf("home", "work"), server.savedPlacesOf(PHONE).map { it["type"].toString() }.sorted())
+        val cached = GlobalContext.get().get<AppRepository>().getDestinations().blockingFirst()
+        assertEquals(2, cached.size)
+        val home = cached.single { it.type == "home" }.address
+        val work = cached.single { it.type == "work" }.address
+        assertTrue(work, work.startsWith("Cairo University"))
+
+        // The search screen shows each place in a row of its own.
+        val search = searchScreen()
+        assertTrue(AppScreens.texts(savedPlace(search, "Home")).contains(home))
+        assertFalse(AppScreens.texts(savedPlace(search, work)).contains("Home"))
+    }
+
     @Test
     fun savedHomeShowsOnTheSearchScreenIsCachedAndListsTheStationsNearIt() {
         // Logged in, Add Home opens the add screen directly; the logged-out case goes to login
@@ -268,13 +300,9 @@
         assertEquals("Tahrir Square", AppScreens.texts(firstRow(search)).first())
 
         // Home changed: the one cached home row now holds the new place, on the search screen and the home card
-        val again = build<AddDestinationActivity>(addIntent)
         // The same intent, type home, is reused, so the home is replaced rather than added;
         // `single` below checks that only one row remains.
-        type(UserScreens.binding<AddDestinationBinding>(again).destinationET, "Cairo University")
-        firstRow(again, AutoPlacesAdapter::class.java).performClick()
-        UserScreens.binding<AddDestinationBinding>(again).saveBtn.performClick()
-        pass { again.isFinishing }
+        savePlace(addIntent, "Cairo University")
         val home = GlobalContext.get().get<AppRepository>().getDestinations().blockingFirst().single().address
         assertTrue(home, home.startsWith("Cairo University"))
         // A newly opened search screen and main screen must both show the new address.
